When registration fails after the OTP step, the user loses the verification. A network error, a server refusal or an unreadable reply leaves them on the form. Pressing register again sends them back through the OTP screen for a number they just confirmed. An unreadable reply also gives no feedback at all.

The entered name and mobile also live only in plain fields. If the system recreates the screen while the OTP screen is open, the registration goes out without them.

Keep a verified number usable for retries, survive recreation, and tell the user when a reply cannot be read.

Today the register flow has two stages. A press on the button copies the two EditText values into the fields `name` and `mobile`. It checks that neither is empty and that the network is up, then starts `EnterOtpActivity` for a result. When that screen comes back with a "result" extra of 1, `onActivityResult` calls `sendRegistration(serverUrl)`. That method reads `name` and `mobile` back from the fields. The fact that the number was verified is never stored anywhere. It exists only for the moment `onActivityResult` runs.

That is why a failed request costs the user a whole OTP round. In `onError` the dialog is dismissed and "Slow NetworkPlease Try Again" is shown, but the only way to try again is the register button. The button always opens the OTP screen. The same is true when the server answers with `success` other than "1": its message is toasted and nothing else is kept. Take name "Asha" and mobile "9876543210" with a request that times out. Under the present lines the second press starts `EnterOtpActivity` again with "otp_mobile" = "9876543210", and a fresh code has to be requested and typed. The number has not changed and was confirmed seconds earlier.

The catch block for `JSONException` is worse. The dialog is already dismissed before the `try`, so the screen simply returns to the form. `e.printStackTrace()` is the only trace of what happened. The user has no hint that anything went wrong.

The second weakness is state. `name` and `mobile` are ordinary instance fields. While `EnterOtpActivity` is on top, the system is free to destroy this activity and rebuild it when the result arrives. The EditTexts have ids, so they most likely restore their own text. The two fields do not: they come back null. The comment on them promises the values entered before the OTP step, which no longer holds in that case. `onActivityResult` would then call `sendRegistration` with both fields null. `params.put("name", null)` is legal for a `HashMap`, so the request most likely goes out with empty or missing values. The `imei` extra is not affected, because `getIntent()` returns the original launch intent after recreation.

The fix is to remember which number passed the OTP step and to carry it, together with `name` and `mobile`, through saved instance state. I add a field `verifiedMobile`. It is set to `mobile` when the OTP result is 1, and is otherwise null. I also add three private key constants next to `OTP_REQUEST` and an `onSaveInstanceState` override that writes the three strings into the bundle. In `onCreate`, when `savedInstanceState` is not null, I read them back right after the views are found. `Bundle.putString` accepts null and `getString` returns null for a missing key, so a first launch and a recreation before any press both leave everything null, as today.

On the button, the empty check stays first and keeps its text. I move the network check ahead of the choice between the two paths, because a retry sends the request directly and also needs a connection. The old comment says the network is not checked again before the registration request. That is no longer true for a retry, so I rewrite it. It stays true for the first request, which still goes straight out from `onActivityResult`.

Next the button compares `mobile.equals(verifiedMobile)`. If they match, it calls `sendRegistration(serverUrl)` without the OTP screen. If not, it clears `verifiedMobile` and starts `EnterOtpActivity` exactly as before. Clearing first matters: if the user changes the number and then backs out of the OTP screen, the old verification must not come back for a later retry.

For an input that never passed the OTP, the order of checks changes nothing a user sees. Empty fields still give "Please Enter Name and Mobile Number". No network still gives the network toast. Otherwise the OTP screen still opens with the same extra.

I considered keying the retry on a boolean "verified" flag instead of the number. That would let a user verify "9876543210", change the field to "9876543211", and register the unverified number without an OTP. Storing the verified string and comparing it with what is in the field on each press closes that gap. The comparison is exact, with no trimming, which matches how `mobile` is sent to the OTP screen. A number that differs even by a space goes through the OTP step again.

The name is deliberately not part of the check. Changing the name after a server refusal and pressing again should just resend with the new name, since the name was never verified. `name` and `mobile` are still recaptured on each press, so the field comment needs new wording. The values sent are those of the last press, and they survive recreation.

On the result side, `onActivityResult` keeps its condition exactly: request code, non-null `data`, and "result" equal to 1, with `resultCode` still ignored. It only records `verifiedMobile = mobile` before calling `sendRegistration`. I update that comment to say the verification is kept for retries.

In the success branch nothing changes. The session is saved, `MenuScreen` starts and the activity finishes, so the stored number goes away with it.

For the failure branches I keep every existing toast text. The server's `message` still shows, and `onError` still shows "Slow NetworkPlease Try Again". I add short comments there noting that the verified number is kept, so the next press retries directly. In the `JSONException` catch I keep `printStackTrace` and add a toast, "Something went wrong Please Try Again", in the same style as the other messages. With a reply that is not JSON, the user now learns that a retry is needed. The retry is one press away with no new OTP.

Take "Asha" and "9876543210" again, with a failed first request. Under the new lines `verifiedMobile` is "9876543210" after the OTP returns. The second press passes the empty and network checks, the comparison succeeds, and the request goes out again with the same params. If the user first edits the mobile to "9876543211", the comparison fails, `verifiedMobile` becomes null, and the OTP screen opens for the new number. In the recreation case the bundle brings back "Asha", "9876543210" and null. When the OTP result arrives, the request carries those values instead of nulls.

The class header comment describes the flow in detail and now needs the retry path and saved state added. Nothing callers depend on changes. The class name, the way it is launched with an Intent, the "imei" extra and the request params are untouched, so starting this screen and resolving its component name keep working. A test should cover four things. A second press with the same mobile after a failed attempt sends the registration directly. A press with a different mobile starts the OTP activity. The three values round-trip through `onSaveInstanceState` and `onCreate`. A non-JSON reply produces the new toast.

@@ -5,6 +5,11 @@
  * mobile and the "imei" extra this activity was started with. On success the returned userid and
  * "refferal" code are saved through PrefsManager and the menu opens. Otherwise the server's
  * message is toasted.
+ *
+ * A number that passed the OTP step is remembered. If the request then fails, pressing register
+ * again with the same number resends the registration without a new OTP. The captured name,
+ * mobile and verified number are kept in the saved instance state, so they survive the activity
+ * being recreated while the OTP screen is open.
  */
 package caldeto.com.earnpanda.activity;
 
@@ -39,14 +44,26 @@
      * Request code that links the OTP screen's reply to this activity in onActivityResult.
      */
     private static final int OTP_REQUEST = 1;
+    /**
+     * Keys under which the captured values and the verified number are kept across recreation.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_VERIFIED_MOBILE = "state_verified_mobile";
     private ProgressDialog progressDialog;
     private String serverUrl = "https://backend.example/androidapi/index.php";
     EditText nameInput, mobileInput;
     /**
      * Captured on each button press and read later by sendRegistration. The values sent are those
-     * entered before the OTP step, even if the fields change in the meantime.
+     * of the last press, even if the fields change in the meantime, and they are restored when the
+     * activity is recreated.
      */
     String name, mobile;
+    /**
+     * The mobile number that last passed the OTP step, or null. A press with the same number
+     * resends the registration directly instead of asking for a new OTP.
+     */
+    String verifiedMobile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,14 @@
 
         nameInput = (EditText) findViewById(R.id.name);
         mobileInput = (EditText) findViewById(R.id.mobile);
+        // After the activity is recreated (for example when the system reclaimed it while the OTP
+        // screen was open), the values captured on the last press and the verified number come
+        // back from the saved state, so a late OTP result still registers the right user.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME);
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            verifiedMobile = savedInstanceState.getString(STATE_VERIFIED_MOBILE);
+        }
         Button registerButton = (Button) findViewById(R.id.register);
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,26 +91,43 @@
                 name = nameInput.getText().toString();
                 mobile = mobileInput.getText().toString();
                 // Only checks for empty fields. The network is checked here, before the OTP screen
-                // opens, and not again before the registration request.
+                // opens or a retry is sent, and not again when the OTP screen returns.
                 if (name.equals("") || mobile.equals("")) {
                     Toast.makeText(RegistrationScreen.this, "Please Enter Name and Mobile Number", Toast.LENGTH_LONG).show();
-                } else if (new NetworkChecker(RegistrationScreen.this).isNetworkAvailable()) {
+                } else if (!new NetworkChecker(RegistrationScreen.this).isNetworkAvailable()) {
+                    Toast.makeText(RegistrationScreen.this, "There is no Network Please Check Internet Connection", Toast.LENGTH_LONG).show();
+                } else if (mobile.equals(verifiedMobile)) {
+                    // This number already passed the OTP step and an earlier registration attempt
+                    // failed, so the request is sent again without asking for a new code.
+                    sendRegistration(serverUrl);
+                } else {
+                    // A different number needs its own OTP. The old verification is dropped so it
+                    // cannot be reused if the user backs out of the OTP screen.
+                    verifiedMobile = null;
                     Intent intent = new Intent(RegistrationScreen.this, EnterOtpActivity.class);
                     intent.putExtra("otp_mobile", mobile);
                     startActivityForResult(intent, OTP_REQUEST);
-                } else {
-                    Toast.makeText(RegistrationScreen.this, "There is no Network Please Check Internet Connection", Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_VERIFIED_MOBILE, verifiedMobile);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The null check covers an OTP screen that returns no intent. getIntExtra defaults to 0,
-        // so a missing "result" counts as not verified. resultCode is not consulted.
+        // so a missing "result" counts as not verified. resultCode is not consulted. A verified
+        // number is remembered so a failed request can be retried without another OTP.
         if (requestCode == OTP_REQUEST && data != null && data.getIntExtra("result", 0) == 1) {
+            verifiedMobile = mobile;
             sendRegistration(serverUrl);
         }
     }
@@ -118,16 +160,21 @@
                         // does not return to registration.
                         finish();
                     } else {
+                        // verifiedMobile is kept, so the next press resends without a new OTP.
                         Toast.makeText(RegistrationScreen.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be read. verifiedMobile is kept, so the user can retry
+                    // with one press.
+                    Toast.makeText(RegistrationScreen.this, "Something went wrong Please Try Again", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
                 System.out.println("error" + volleyError.getMessage());
+                // verifiedMobile is kept, so the next press resends without a new OTP.
                 Toast.makeText(RegistrationScreen.this, "Slow NetworkPlease Try Again", Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
             }
